The start-up run assumes the app always goes straight from WelcomeActivity to MainActivity. Whatever WelcomeActivity actually starts, its intent is handed to MainActivity. If it starts nothing, MainActivity is still built with a null intent and the run reports a screen the app never reached. Any screen shown on the way, such as a guide or a login that MainActivity opens itself, is never seen.

The run should follow the activities the app really starts until it settles, and report and screenshot that screen. It should fail clearly when the launcher activity never moves on.

Today the test builds WelcomeActivity from the launcher intent the package manager hands out. It polls up to 200 rounds of TestSupport.pump(100) for the next started activity, prints it, and then unconditionally builds MainActivity with that intent. The component the intent names is never looked at. So if WelcomeActivity routes to a guide or a login screen, the test still shows MainActivity. The existing comment says outright that a WelcomeActivity which never starts anything leads to MainActivity being built with a null intent. After MainActivity is set up there is a flat TestSupport.pump(4000), and anything MainActivity starts in that time is ignored. The screenshot and the printed text therefore describe a screen chosen by the test, not by the app.

What I want is a launch that behaves as the system would. Each started intent is resolved to the class its component names and built from that intent. Then we wait to see whether that activity starts something of its own. The chain ends at the activity that stays put, and that activity's decor view is the one printed and rendered. The polling loop that already exists for WelcomeActivity becomes a small helper, waitForNextStart(activity, rounds). It pumps in pump(100) steps, stops at the first intent from shadowOf(activity).getNextStartedActivity(), and returns null if none arrives. The same helper serves the first hop with 200 rounds and every later hop with 40 rounds.

Forty rounds of pump(100) is chosen to match the old pump(4000) after MainActivity. When the settled activity starts nothing, it gets about the same loading time as before, probably the same looper time if pump simply advances the clock. When it does start something, the wait ends early and the next activity is built. An alternative would be to keep the fixed pump(4000) and check getNextStartedActivity once afterwards. But that makes every hop cost the full four seconds and keeps two waiting styles in one test. Reusing the polling helper keeps one shape.

To build an arbitrary activity I resolve the class with Class.forName on next.getComponent().getClassName() and narrow it with asSubclass(Activity.class). That gives a Class<? extends Activity> that Robolectric.buildActivity accepts, so the existing setup().get() call is unchanged. An intent without a component, for example an implicit view intent aimed at a browser, cannot be followed this way. In that case I print it, clear next, and stop on the current activity. Clearing next matters because a later check reports a chain that is still starting activities after MAX_HOPS, and a skipped implicit intent must not be mistaken for that. A component from another package that is not on the test classpath would make Class.forName throw ClassNotFoundException. For this run I think an error is right, since the app then leaves itself in a way the test cannot render.

The hop limit MAX_HOPS, set to 5, keeps two activities that bounce to each other from looping forever. When it is reached, the last built activity is still rendered and a line says the chain did not settle. The final activity's class name is printed before the view-tree walk, so the output says which screen the text and PNG belong to. The variable feeding getWindow().getDecorView() moves from main to current.

The one real check I add is assertNotNull on the intent WelcomeActivity starts. The old comment describes that case as silently building MainActivity with null. Building any activity in that state would be a guess, and the launcher activity failing to move on is exactly what this run exists to notice. This adds a check and loosens none. The class comment loses "Asserts nothing" accordingly, and both the file header and the class comment now describe following the chain instead of handing the intent to MainActivity. The bitmap comment about zero width or height stays true as written, because the decor view is still laid out by setup() on the activity being rendered.

Two examples. Say WelcomeActivity starts an intent naming com.xs.online.MainActivity, and MainActivity starts nothing within 40 rounds. Today the output is "WelcomeActivity started: …" followed by MainActivity's text and its screenshot. With the new lines it is the same "WelcomeActivity started: …" line, then "settled on: com.xs.online.MainActivity", then the same text and screenshot. That is the common path, and its result is preserved. Now say WelcomeActivity starts an activity named GuideActivity. Today MainActivity would be built from the guide's intent and its screen reported. With the new lines GuideActivity is built from that intent and, if it starts nothing, its text is printed and its screen is written to target/main-screen.png. I keep the PNG name, since scripts probably look for that path.

Other lines that need updating follow from this: a new import for android.content.ComponentName, and a static import of org.junit.Assert.assertNotNull next to the existing shadowOf static import. The helper is declared to throw Exception because the earlier pump calls lived inside a method that throws Exception, and I have not checked whether TestSupport.pump declares a checked exception. The print method and the bitmap code stay untouched.

A test of this flow should pin down three things. A launcher activity that starts nothing fails with the message "WelcomeActivity started no activity". The printed "settled on" class is the last one built. An implicit intent stops the chain without the hop-limit message. Since this is a manual start-up run against the backend stand-in, the printed lines are how I would confirm these by running it. With the current app I expect the first example's path.

@@ -1,13 +1,14 @@
 /*
  * Runs the app once from its launcher intent against the backend server and reports what the home
  * screen shows. WelcomeActivity is started with the package's launch intent, and the test polls
- * until it starts another activity. It hands that intent to MainActivity and waits for it to load.
- * It then walks the view tree for visible text and renders the decor view into a PNG with native
- * graphics.
+ * until it starts another activity. It then follows each started activity in turn, building the
+ * class its intent names, until one starts nothing more while it loads. It walks that activity's
+ * view tree for visible text and renders its decor view into a PNG with native graphics.
  */
 package com.xs.online;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,16 +27,21 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: `mvn test -Dtest=AppStart`. Starts the backend stand-in, launches the launcher
- * activity as Android would, follows it to MainActivity, prints what MainActivity shows and
- * writes target/main-screen.png. Asserts nothing.
+ * activity as Android would, follows the activities it starts until the app settles, prints what
+ * that activity shows and writes target/main-screen.png. Fails only if the launcher activity
+ * never starts another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Activities followed after WelcomeActivity's first start before the chain is given up on. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,18 +51,35 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.xs.online");
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        Intent next = null;
         // Polls for up to 200 rounds of TestSupport.pump(100) and stops as soon as WelcomeActivity
-        // has started something; if it never does, next stays null and MainActivity is built with
-        // a null intent.
-        for (int i = 0; i < 200 && next == null; i++) {
-            TestSupport.pump(100);
-            next = shadowOf(welcome).getNextStartedActivity();
+        // has started something; a launcher activity that never leaves is the one failure here.
+        Intent next = waitForNextStart(welcome, 200);
+        System.out.println("WelcomeActivity started: " + next);
+        assertNotNull("WelcomeActivity started no activity", next);
+        Activity current = welcome;
+        // Each started activity is built from its own intent, as the system would, and given up to
+        // 40 rounds of TestSupport.pump(100) to load or move on. The chain ends at an activity that
+        // starts nothing in that time, at an intent without a component, or after MAX_HOPS.
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                System.out.println("not followed, no component: " + next);
+                next = null;
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            next = waitForNextStart(current, 40);
+            if (next != null) {
+                System.out.println(type.getSimpleName() + " started: " + next);
+            }
         }
-        System.out.println("WelcomeActivity started: " + next);
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestSupport.pump(4000);
-        View root = main.getWindow().getDecorView();
+        if (next != null) {
+            System.out.println("still starting activities after " + MAX_HOPS + " hops");
+        }
+        System.out.println("settled on: " + current.getClass().getName());
+        View root = current.getWindow().getDecorView();
         print(root);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
         // real pixels, and a zero width or height would make createBitmap throw.
@@ -66,6 +89,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/main-screen.png");
+    }
+
+    /**
+     * Pumps in TestSupport.pump(100) rounds, at most the given number of them, and returns the
+     * first intent the activity starts, or null if it starts none in that time.
+     */
+    private static Intent waitForNextStart(Activity activity, int rounds) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            TestSupport.pump(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
